An installment plan carries its count, first payment and average payment, but cannot say what the whole plan adds up to, so every caller has to redo that sum and handle the gaps itself.

Let a plan in FIXED pay mode report its total in the same numeric unit as its numeric amounts. The count includes the first payment, and a missing first payment is taken as an average one. The item list plays no part. Give null for other pay modes, a missing needed amount, or a count that is missing, fractional, below one or beyond int range. The JSON form must not change.

The class holds the ingredients of a plan total and stops there. The count is a BigDecimal, and its comment says outright that the class places no range on it and asks for no whole number. averageAmountInt is a plain nullable number with a chaining method, a getter and a setter. Nothing combines them. A fee entry keeps a list of these plans, so anyone wanting the value of a fee's installments has to walk that list and work out each total from the outside.

The arithmetic is short but easy to get slightly wrong. Take a FIXED plan with a count of 3, a first payment of 5000 and an average of 2000. Today a caller only gets those three numbers back. Multiplying count by average gives 6000 and ignores the larger first payment, while adding the first payment on top of that gives 11000 and counts one installment too many. With the count covering the first payment, the right answer is 5000 plus two times 2000, which is 9000, and the new method returns exactly that.

I limit the result to FIXED. In the percentage modes the numeric amounts are probably shares or left empty, and a sum of them would look like money without being money. A null for those modes is honest, and it fits a class whose amounts can already be null when unset. Throwing would be harsher than the situation deserves, because a plan in another pay mode is perfectly valid and a caller looping over several plans should not need a try block for it.

The numeric amounts are the right source, not the text ones. Parsing averageAmount would bring in formatting questions, and nothing in the class says how the text and the number relate. Staying with the numbers means the total comes out in whatever unit they already use. I also leave the item list out of the sum: its entries may carry their own amounts, but mixing them in would need a rule for disagreements, and that is a separate question.

The count needs care because a BigDecimal can hold 2.5, 0 or something enormous. A small private helper turns it into an int through intValueExact and gives 0 for null or for anything that call refuses, so the public method has a single test, below 1, for every unusable count. A count of 2.5 therefore yields null instead of a total for one and a half further payments. A count of 3.0 is accepted as 3, and because the multiplier is rebuilt from the int, the stray decimal does not leak into the scale: the example still gives 9000, not 9000.0.

Missing amounts follow two rules. Without a first payment, the average stands in for it, so a count of 3 and an average of 2000 gives 6000. Without an average, the total is still known when the count is 1 and a first payment is present, since nothing else is due; 5000 comes back as it is. With a count of 2 or more and no average the answer is null, because the later payments are unknown.

I deliberately avoid a getter-style name. The JSON mapping here works on annotated fields, so a method adds no key, but other tools that read bean properties could take a getter for a stored value. A verb makes it clear that the total is worked out on each call and follows later changes to the fields. The comment on count also has to be reworded: setting it remains unrestricted, yet the total now depends on it being whole and at least 1. The class comment gets a sentence saying that the total is derived and never written.

Tests should pin the 9000 example, the same plan with count 3.0, the missing first payment giving 6000, and the single payment without an average. They should expect null for PERCENT, for an unset pay mode, for counts of null, 0, 2.5 and one above the int maximum, and for two payments with no average. One more should serialize a FIXED plan and check that no key for the total appears.

@@ -5,7 +5,8 @@
  * its own adapter and rejects unknown strings with IllegalArgumentException. Chaining methods and
  * void setters write the same fields, and the itemList of AgreementInstallItem entries takes part
  * in equals, hashCode and toString. Two fields start with defaults, cycleUnit as D and itemList as
- * an empty list, and both stay in place when the JSON leaves those keys out.
+ * an empty list, and both stay in place when the JSON leaves those keys out. The total given by
+ * calculateFixedTotalInt is worked out from the fields on each call and is never part of the JSON.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
@@ -149,7 +150,8 @@
     public static final String SERIALIZED_NAME_COUNT = "count";
     /**
      * Held as a BigDecimal, so JSON numbers with fractions or many digits are kept without
-     * rounding; the class places no range on it and does not require a whole number.
+     * rounding; any value can be set, but calculateFixedTotalInt gives a total only for a whole
+     * count of at least 1 that fits an int.
      */
     @SerializedName(SERIALIZED_NAME_COUNT)
     private BigDecimal count;
@@ -353,6 +355,29 @@
 
     public void setAverageAmountInt(BigDecimal averageAmountInt) {
         this.averageAmountInt = averageAmountInt;
+    }
+
+
+    /**
+     * Adds up a FIXED plan from its numeric amounts: the first payment plus averageAmountInt for
+     * each further installment, with count including the first payment. A missing
+     * firstPayAmountInt is taken as an average payment. The item list is not consulted. Returns
+     * null for any other pay mode, an unusable count or a missing amount that the sum needs.
+     */
+    public BigDecimal calculateFixedTotalInt() {
+        int installments = toWholeCount(count);
+        if (payMode != PayModeEnum.FIXED || installments < 1) {
+            return null;
+        }
+        BigDecimal firstPayment = firstPayAmountInt != null ? firstPayAmountInt : averageAmountInt;
+        // A single installment is the first payment alone, so no average is needed for it.
+        if (firstPayment == null || installments == 1) {
+            return firstPayment;
+        }
+        if (averageAmountInt == null) {
+            return null;
+        }
+        return firstPayment.add(averageAmountInt.multiply(BigDecimal.valueOf(installments - 1)));
     }
 
 
@@ -442,6 +467,20 @@
     }
 
     /**
+     * Gives the count as an int, or 0 when it is null, has a fractional part or does not fit.
+     */
+    private static int toWholeCount(BigDecimal count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
